When the server cannot deliver the roles for a newly chosen notification owner, the please-wait overlay stays up and the panel is blocked. The overlay should go away, the failure should be reported as usual, and the former owner's roles should no longer be offered.

Choosing a new owner shows the please-wait overlay and then asks the server through getRolesAssignedToUser. The only hidePleaseWait call stands at the end of onSuccess, and the comment above showPleaseWait says as much. The callback handles no failure of its own, so unless CubeAsyncCallback happens to hide the overlay itself, a failed request leaves it up. The role list is also left as it was, still filled for the previous owner although the owner has already changed.

I want the callback to override onFailure. It hides the overlay first, so that whatever the base class does to report the error is not stuck behind it, and it ends with super.onFailure(caught), because the common reporting should stay the one place that speaks to the user. Since the callback compiles today with onSuccess alone, the base class must already supply a failure handler; I still have to check that it is not final and that a second hidePleaseWait would do no harm if it hides the overlay too. Inventing a message of my own here would only compete with that reporting.

Merely hiding the overlay would let the user go on with roles that belong to somebody else, so the list is reduced to its empty entry. The choice should not be forgotten, though: a non-empty selection goes into selectedRole before the list is cleared, and onSuccess already passes that field to selectValue. An empty or null selection leaves the remembered role alone. Picking the same owner again probably does not start another request, so a retry means going through a different owner; I leave that as it is.

Take owner U1 with role R1 selected, a change to U2, and a failed request. Under the present lines the overlay stays and the list still shows R1. Under the new ones the overlay is gone, only the empty entry remains, and R1 is remembered; if a later change to U3 succeeds and U3 has R1, it is selected again. A test should pin down that failure case, the handover to the base class, and a second failure in a row, where the selection is empty and R1 must survive. The comment about the overlay has to name both outcomes.

@@ -111,7 +111,8 @@
 			if (this.dialog != null) { // roles are only reloaded once the owner dialog has been used
 				final PropertyItemListBox roleItem = notificationPanel.getRoleItem();
 				if (roleItem != null) {
-					// The overlay stays up until onSuccess hides it after the list is rebuilt.
+					// The overlay stays up until the call returns: onSuccess hides it after the list is
+					// rebuilt, onFailure before the error is reported.
 					PleaseWaitOverlay.showPleaseWait(0);
 					Settings.getCommonService().getRolesAssignedToUser(notificationPanel.getSubSession(), ownerId, new CubeAsyncCallback<List<OrganizationalElement>>() {
 						@Override
@@ -133,6 +134,20 @@
 							roleItem.selectValue(PropertyOwnerSelectionBox.this.selectedRole);
 							PleaseWaitOverlay.hidePleaseWait();
 						}
+
+						@Override
+						public void onFailure(Throwable caught) {
+							PleaseWaitOverlay.hidePleaseWait();
+							// The list still holds the roles of the previous owner, so only the empty
+							// item is left; the choice is remembered for the next successful reload.
+							String selectedRoleInItem = roleItem.getSelectedValue();
+							if (selectedRoleInItem != null && !selectedRoleInItem.equals("")) {
+								PropertyOwnerSelectionBox.this.selectedRole = selectedRoleInItem;
+							}
+							roleItem.clearItems();
+							roleItem.addEmptyItem();
+							super.onFailure(caught);
+						}
 					});
 				}
 			}
